Looking up a name fails when the wrapped map holds it under a different encoded spelling than the one we write ourselves. A map that already contains `%61` lists `a` among its names, yet `getAll("a")` returns null. If both spellings are stored, only one set of values comes back.

Any name we report should be retrievable with all its values: those under our own spelling first, then the rest in the wrapped map's order. Comparison should respect case-insensitivity. Null should still mean nothing is stored, and a stored name that cannot be decoded must not break lookups of other names.

The two read paths disagree about what a name is. `names` takes each stored string, decodes it and reports the decoded text. `getAll` goes the other way: it encodes the requested name with `encodeKey` and asks the delegate for exactly that key. Decoding maps many spellings to one text, while encoding picks a single spelling, so the two only line up when every key in the delegate was written the way `append` writes it.

That holds for a map filled solely through this wrapper, but the wrapper accepts a map that may already have content. Percent-encoding leaves plenty of freedom: hex digits can be upper or lower case, and characters that need no escaping may be escaped anyway. A delegate filled from raw input can carry any of these.

Take a delegate holding `%61` with the value `1`. At present `names` decodes the key and reports `a`. `getAll("a")` encodes `a`, which should stay `a`, finds no such key and returns null. A caller who loops over the names and fetches each one gets null for a name it was just handed. If the delegate also holds `a` with the value `2`, the result is only `2`, and the `1` is silently lost, which is harder to notice than a null. With the new lookup the first case gives `1` and the second gives `2` followed by `1`.

I considered rewriting the delegate's keys into our spelling up front. That would modify a map somebody else owns, and would miss keys added to it directly afterwards. I also considered narrowing `names` to keys in our own spelling, but that hides data instead of making it reachable. Resolving the spelling at lookup time leaves the stored strings alone and works whenever the key arrived.

I keep the direct lookup as the first step instead of replacing it with a pure scan. It preserves today's result for names that do not survive an encode and decode round trip, such as text with an unpaired surrogate, which the encoder probably replaces. It also fixes the order: values under the usual spelling come first, exactly as they do now, and values from other spellings follow in the order the delegate lists its names. When there are no other spellings, the returned list is the same as before.

The scan must not count the direct key twice, so it skips any stored name that equals the encoded one. The header comment says case-insensitivity is read from the wrapped map, and `flag` carries that answer, so both the skip and the comparison of decoded text use it. With a case-insensitive delegate, a key stored as `A` is already reached by the direct lookup for `a` and has to be skipped, while `%41` is a separate key that decodes to `A` and should match. The same rule means an accented letter matches its other case there too, although the encoded forms differ by more than letter case. That agrees with what the map claims about itself.

The scan brings one new risk. It decodes names the caller never asked about, so a stored key such as `%zz` could make a lookup of `a` fail where it works today. The decoder probably rejects such input with an exception. A name that cannot be decoded is not a spelling of anything, so the match check treats that failure as no match. I catch `Exception` there because the exact type the decoder raises is not something I want this class to depend on, and the guarded block does nothing except decode the name. `names` keeps decoding without a guard, so its behaviour on such a key is unchanged.

Values are a different matter. If a value under a matching spelling cannot be decoded, I let the failure through, as already happens for values under the direct key. Swallowing it would return an incomplete list with no sign of it. Value decoding keeps its present arguments, which differ from those used for names, so the two decode calls must not be folded into one. Name decoding does move into a small helper shared by `names` and the match check, because the fix depends on both reading a stored key the same way.

Null and empty stay distinct. Today a null from the delegate yields null, while an empty list yields an empty list. The helper that gathers values returns the list built so far when the delegate has nothing for a key, and starts a new list only when it gets one. So null comes back only if no spelling has an entry, and a key stored with no values still gives an empty list. The result is always a fresh list, never the delegate's own.

The price is that each lookup now walks all the stored names, where before it was one call. Parameter maps are usually small, so I accept that. An index from decoded to stored names would go stale whenever the delegate is changed directly. Stopping once the direct lookup succeeds would be cheaper, but it would bring back the case where `1` is lost.

Tests should fill the delegate directly with `%61` and check that `getAll("a")` finds its value, then add `a` and check both values and their order. Further cases worth pinning are a key with lower-case hex digits, a case-insensitive delegate holding `A` and `%41` with no value repeated, a missing name still giving null, a key with an empty list, and a lookup of `a` succeeding next to a stored `%zz`. A final check that every name returned by `names` gives a non-null `getAll` states the contract most directly.

@@ -1,7 +1,8 @@
 /*
  * Decorator over another ParameterMap that URL-encodes names and values going in and decodes what
  * comes back out. append and appendAll encode with UrlCodec before delegating. getAll, names,
- * entries and build decode the delegate's stored strings. isEmpty and clear pass straight through,
+ * entries and build decode the delegate's stored strings. getAll finds a name under every encoded
+ * spelling the delegate holds, not only the one append writes. isEmpty and clear pass straight through,
  * and case-insensitivity is read from the wrapped map once at construction.
  */
 package o;
@@ -13,6 +14,9 @@
 
 /**
  * Wraps a [ParameterMap], encoding names and values passed in and decoding the values read back.
+ *
+ * The wrapped map may already hold names that were encoded differently, such as "%61" for "a".
+ * Every name reported by [names] can be passed to [getAll], whichever way it is stored.
  */
 public final class EncodingParameterMap implements ParameterMap {
     private final ParameterMap delegate;
@@ -46,18 +50,17 @@
     @Override
     public List<String> getAll(String name) {
         NullChecks.checkParameter(name, "");
-        List<String> result = null;
-        // The name is encoded with the same arguments append uses, so it matches the stored key.
-        // The result stays null when the delegate has nothing for that key.
-        List<String> values = delegate.getAll(UrlCodec.encodeKey(name, false, 1, null));
-        if (values != null) {
-            List<String> decoded = new ArrayList<>(IterableUtils.sizeOrDefault(values, 10));
-            for (String value : values) {
-                // Each value is decoded on its own, and the delegate's order is kept.
-                decoded.add(UrlCodec.decode(value, 0, 0, true, null, 11, null));
+        // The name is encoded with the same arguments append uses, so it matches keys stored by
+        // append directly. Their values come first.
+        String encodedName = UrlCodec.encodeKey(name, false, 1, null);
+        List<String> result = addDecodedValues(delegate.getAll(encodedName), null);
+        // Other stored spellings of the same name follow, in the order the delegate lists them.
+        for (String storedName : delegate.names()) {
+            if (!sameName(storedName, encodedName) && isSpellingOf(storedName, name)) {
+                result = addDecodedValues(delegate.getAll(storedName), result);
             }
-            result = decoded;
         }
+        // The result is still null when the delegate has nothing under any spelling.
         return result;
     }
 
@@ -66,9 +69,10 @@
         Iterable<String> names = delegate.names();
         List<String> decoded = new ArrayList<>(IterableUtils.sizeOrDefault(names, 10));
         for (String name : names) {
-            decoded.add(UrlCodec.decode(name, 0, 0, false, null, 15, null));
+            decoded.add(decodeName(name));
         }
         // Names go into a set, so two encoded names that decode to the same text appear only once.
+        // getAll returns the values of both for that name.
         return IterableUtils.toSet(decoded);
     }
 
@@ -87,7 +91,7 @@
         NullChecks.checkParameter(name, "");
         NullChecks.checkParameter(value, "");
         // Both parts are encoded before storing, the name with the same encodeKey arguments that
-        // getAll uses for lookup.
+        // getAll uses for its direct lookup.
         delegate.append(UrlCodec.encodeKey(name, false, 1, null), UrlCodec.encodeValue(value));
     }
 
@@ -109,4 +113,48 @@
     public void clear() {
         delegate.clear();
     }
+
+    /**
+     * Decodes a name as stored in the wrapped map.
+     */
+    private static String decodeName(String storedName) {
+        return UrlCodec.decode(storedName, 0, 0, false, null, 15, null);
+    }
+
+    /**
+     * Appends the decoded values to target, creating the list if target is null.
+     * Returns target unchanged when values is null.
+     */
+    private static List<String> addDecodedValues(List<String> values, List<String> target) {
+        if (values == null) {
+            return target;
+        }
+        List<String> decoded = target;
+        if (decoded == null) {
+            decoded = new ArrayList<>(IterableUtils.sizeOrDefault(values, 10));
+        }
+        for (String value : values) {
+            // Each value is decoded on its own, and the delegate's order is kept.
+            decoded.add(UrlCodec.decode(value, 0, 0, true, null, 11, null));
+        }
+        return decoded;
+    }
+
+    private boolean sameName(String first, String second) {
+        return flag ? first.equalsIgnoreCase(second) : first.equals(second);
+    }
+
+    /**
+     * Tells whether a stored name decodes to the given plain name.
+     */
+    private boolean isSpellingOf(String storedName, String name) {
+        String decoded;
+        try {
+            decoded = decodeName(storedName);
+        } catch (Exception e) {
+            // A malformed stored name matches nothing and must not break lookups of other names.
+            return false;
+        }
+        return sameName(decoded, name);
+    }
 }
